The id getters on product specs and spec values log their parse failures with nothing but the exception text. Nothing says which field failed or what text was rejected, so a bad id from the server can't be traced. They also treat a missing or blank id as an error and log it on every call, even though the batch cart flow builds specs with an empty id on purpose. Failures should name the field and the rejected text, and null or blank ids should pass through quietly. Returned and stored values must not change.

Today `getSpec_id` and `getSpec_value_id` each hold their own copy of the same steps. Each strips a trailing ".0", runs the text through `new BigDecimal(...).toBigInteger()`, and writes the result back to the field. Any exception goes to `DebugLog.logDebug("log", e.toString())`, and the field keeps whatever it held after the ".0" step. The values returned are reasonable. The logging is the weak part. The entry carries only the exception's own text, with no field name, and the offending input does not appear in a form anyone can search for. When a spec id comes back from the server as something odd, the log cannot tell me whether `spec_id` or `spec_value_id` failed, or on which text.

The second problem is noise. A null id makes the BigDecimal constructor throw a NullPointerException, and a blank id makes it throw a NumberFormatException. Both get logged as failures. The batch spec popup calls `setSpec_id("")` deliberately. So the expected empty case produces a stream of entries that drown out the rare real failure.

I want one private static helper on the outer class that both getters call, passing the field name and the raw text. A nested static class can call a private static method of its enclosing class, so `SpecValueBean` can use it directly. The helper returns null or blank text as it is, without parsing and without logging. Otherwise it strips the ".0" and tries the conversion. On failure it logs a message that names the field and quotes the rejected text, then returns the stripped text. Each getter keeps its shape: assign the helper's result back to its field and return it. The write-back behaviour callers already see stays intact.

The code itself suggests another route: leave the two blocks duplicated and just improve the message in each catch. That keeps two copies of the rule in step by hand, and I would also have to add the null and blank guard twice. Another option is to narrow the catch to NumberFormatException. Once null and blank are filtered out, that is probably the only exception the constructor can throw, but narrowing gains nothing. It risks letting something unexpected escape from a getter. I keep catching Exception, as the file does now, and keep the "log" tag.

The returned values must match the present lines exactly. "2.0" still becomes "2", and "7.9" still becomes "7". For "" the present code skips the ".0" branch, the constructor throws, the exception is logged, and "" is returned. The new code returns "" at once with no log entry. For null the present code logs a NullPointerException and returns null; the new code returns null silently. Whitespace-only text such as "  " also fails in BigDecimal today, is logged, and is returned as "  ". Now it is returned the same way, only without the log entry. For "abc" both versions return "abc", but the new entry names `spec_id` and shows the text "abc" in quotes. One odd case needs care. For ".0" the present code strips to "", fails to parse and stores "". The helper also strips first and returns the stripped text on failure, so it stores "" too. The message quotes the raw ".0", which is what actually arrived.

Beyond the two getters, the comments need mending. The class header says unparsable text is logged and kept. The `getSpec_id` comment says null or non-numeric text makes the constructor throw and that the exception is logged. The `getSpec_value_id` comment says a null value is logged. After the change, null and blank are no longer logged, so all three comments need rewording to describe the quiet path and the fuller message. Setters, field names and public signatures stay as they are, so the adapters and popups compile and receive what they receive today.

A test should pin down the return values for "2.0", "7.9", "-7.9", "1E2", "", null, "  ", ".0" and "abc" on both getters. It should check that the field holds the same value after the call. It should also check that the field reads the same after a second call, since the write-back makes these getters repeatable. If DebugLog can be observed in tests, it would be worth asserting that null and blank produce no entry and that "abc" produces one containing the field name.

@@ -2,7 +2,8 @@
  * Describes one product spec, such as a colour, with its list of selectable values. Each
  * SpecValueBean can carry a selection flag, a price, a product and a nested list of further values
  * of the same type. The id getters normalise their text to a whole number and write it back to the
- * field; when the text cannot be parsed they log the error and keep it as it was.
+ * field; null or blank text is kept quietly, and text that cannot be parsed is kept after a log
+ * entry that names the field and quotes the rejected text.
  */
 package com.shop.app.mall.bean;
 
@@ -26,18 +27,12 @@
     /**
      * First drops a trailing ".0", then passes the text through BigDecimal and toBigInteger, which
      * truncates toward zero: "7.9" becomes "7", "-7.9" becomes "-7" and "1E2" becomes "100". Null
-     * or non-numeric text makes the constructor throw. The exception is only logged, so the field
-     * keeps its previous value and this method can return null.
+     * or blank text is returned as it is, without a log entry. Other non-numeric text is logged with
+     * the field name and the rejected text, and the field keeps the text left after the ".0" step,
+     * so this method can still return null, blank or non-numeric text.
      */
     public String getSpec_id() {
-        if(spec_id!=null&&spec_id.endsWith(".0")){
-            spec_id = spec_id.substring(0,spec_id.length()-2);
-        }
-        try {
-            spec_id = "" + new BigDecimal(spec_id).toBigInteger();
-        }catch (Exception e){
-            DebugLog.logDebug("log",e.toString());
-        }
+        spec_id = normaliseId("spec_id", spec_id);
         return spec_id;
     }
 
@@ -59,6 +54,28 @@
 
     public void setSpec_value(List<SpecValueBean> spec_value) {
         this.spec_value = spec_value;
+    }
+
+    /**
+     * Shared by the id getters. Null or blank text comes back unchanged and is not logged. Otherwise
+     * a trailing ".0" is dropped and the rest is truncated to a whole number; if that fails, the
+     * failure is logged with the field name and the raw text, and the stripped text is returned.
+     */
+    private static String normaliseId(String field, String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return raw;
+        }
+        String text = raw;
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        try {
+            return "" + new BigDecimal(text).toBigInteger();
+        } catch (Exception e) {
+            DebugLog.logDebug("log", "ProductSpecBean: cannot read " + field + " \"" + raw
+                    + "\" as a whole number, keeping \"" + text + "\": " + e.toString());
+            return text;
+        }
     }
 
     public static class  SpecValueBean{
@@ -107,17 +124,11 @@
 
         /**
          * Normalises the same way as getSpec_id: "2.0" becomes "2" and the result is stored back
-         * into spec_value_id. A null or unparsable value is logged and returned unchanged.
+         * into spec_value_id. A null or blank value is returned unchanged without a log entry; an
+         * unparsable value is logged with the field name and the rejected text and then returned.
          */
         public String getSpec_value_id() {
-            if(spec_value_id!=null&&spec_value_id.endsWith(".0")){
-                spec_value_id = spec_value_id.substring(0,spec_value_id.length()-2);
-            }
-            try {
-                spec_value_id = "" + new BigDecimal(spec_value_id).toBigInteger();
-            }catch (Exception e){
-                DebugLog.logDebug("log",e.toString());
-            }
+            spec_value_id = normaliseId("spec_value_id", spec_value_id);
             return spec_value_id;
         }
 
